On the book-finished screen, tapping the "urge update" button only shows a toast. The button stays enabled and keeps its normal look, so a reader can tap it again and again and get no sign that the request went through. It only turns grey with "已催更" when the stored marker for this book and chapter already exists. After a tap, the button should switch to that same disabled, greyed "已催更" state at once. That state should also survive the screen being recreated, for example on rotation. Storing the marker permanently is not part of this request.

Today `onCreate` builds the finish screen from the "type" extra. It then checks `ReaderConfig.getCuiGengId()` for the marker "##" + bookId + "@" + chaptId. Only if the marker is found does it disable `btn_2`: it clears clickable, focusable and enabled, sets the background to "#88666666" and changes the text to "已催更". The click listener on `btn_2` does one thing, `showShort("催更了")`, and leaves the button as it was. So the greyed state can only come from stored data present when the screen opens. The user's own tap never produces it.

The result feels broken. The button invites repeated taps, and each tap shows the same toast again. Nothing on screen says the request has already been made. The disabled look the screen already defines for "already urged" is exactly the right feedback, but it only appears under that one condition.

My plan is to move the greying code out of the `if` block into a private helper, `showCuiGengDone()`. The startup check calls it, and so does the click listener right after the toast. That way one look stays in sync, and there are no two copies of the same five setter calls that could drift apart. The helper also sets a new boolean field, `cuiGengDone`, which records that this screen has been marked as urged.

Recreation is the second gap. On rotation the activity is rebuilt and `onCreate` runs again. The stored marker string has not changed, because nothing here writes to it, so the button would come back enabled after the user has already tapped it. I will override `onSaveInstanceState` to put `cuiGengDone` under a constant key. `onCreate` will read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. The startup condition becomes "restored flag or stored marker", and either case calls the helper.

There is an alternative the code suggests: write the marker back into the stored ReaderConfig string on tap, so that the existing `contains` check handles everything, including later visits. I am not doing that. I don't know of a setter for that value, and I shouldn't invent one or change the stored format that other parts of the program probably depend on. Keeping the state in the instance bundle covers what this screen alone is responsible for. If the marker gets persisted elsewhere later, the startup check will pick it up unchanged.

Now the edge cases. When `type` is anything other than "0", `btn_2` is GONE. Greying it or saving the flag does no harm, because the user can't reach it. If the stored marker is present at startup, the helper sets `cuiGengDone` to true as well. That flag is then saved on rotation, which agrees with what the marker says anyway. Once the button is disabled it no longer delivers clicks, so the toast can't repeat and the listener needs no guard. The missing-extras case, which searches for "##null@null", behaves exactly as it does now. I'm leaving it alone.

Two examples. Take bookId "42", chaptId "7" and a stored string that does not contain "##42@7". Today, a tap shows "催更了", the button stays enabled, a second tap shows the toast again, and after rotation the button is still enabled. With the change, the first tap shows "催更了" and the button immediately becomes disabled with background "#88666666" and text "已催更". After rotation, `savedInstanceState` carries true, so the button comes back in that same state. If the stored string does contain "##42@7", both versions open with the button already greyed.

Beyond the helper and the save override, the header comment needs fixing. It currently says `btn_2` only shows a toast, which will no longer be true. The note above the marker check should also mention that an earlier tap in the same screen's life counts too. The "type" layout logic, the `btn_1` finish, `addFindBook` and `mClick` stay as they are. The toast text "催更了" also stays.

A test should pin down three things. With no marker, a click on `btn_2` leaves it disabled with text "已催更". After recreating the activity through the saved-state path, the button is still disabled. And with a fresh start, no saved bundle and no marker, the button is enabled with its layout text. That last check confirms the default stays false and the stored-marker path is still the only way to start greyed.

@@ -2,7 +2,8 @@
  * Shown when a book's end is reached. The intent extra "type" picks the layout: "0" shows the
  * second button and one end image, and anything else hides that button and shows the other image.
  * A marker for this book and chapter in ReaderConfig.getCuiGengId() disables and greys the second
- * button. btn_1 closes the screen, and btn_2 and addFindBook only show toasts.
+ * button. btn_1 closes the screen. btn_2 shows a toast and then greys itself out the same way, and
+ * that state survives the activity being recreated. addFindBook only shows a toast.
  */
 package code.reader.nreader.page;
 
@@ -23,6 +24,9 @@
     private String type;
     private ImageView actv_text1;
     private Button btn_1, btn_2;
+    // 本次已催更：点击后置灰，并在页面重建（如旋转屏幕）时恢复
+    private boolean cuiGengDone;
+    private static final String KEY_CUI_GENG_DONE = "cui_geng_done";
     private ArrayList<Map<String, Object>> data = new ArrayList<>();
 
     @Override
@@ -42,14 +46,12 @@
             actv_text1.setBackgroundResource(fDrawableId("icon_finish_wanjie1"));
         }
         // Looks for the marker "##" + bookId + "@" + chaptId in the stored string; for example,
-        // bookId 42 and chaptId 7 search for "##42@7".
-        if (ReaderConfig.getCuiGengId().contains("##" + getIntent().getStringExtra("bookId") + "@" + getIntent().getStringExtra("chaptId"))) {
+        // bookId 42 and chaptId 7 search for "##42@7". A press of btn_2 before the activity was
+        // recreated counts as well.
+        cuiGengDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUI_GENG_DONE, false);
+        if (cuiGengDone || ReaderConfig.getCuiGengId().contains("##" + getIntent().getStringExtra("bookId") + "@" + getIntent().getStringExtra("chaptId"))) {
             //已经催更的按钮置灰且不可点击
-            btn_2.setClickable(false);
-            btn_2.setFocusable(false);
-            btn_2.setEnabled(false);
-            btn_2.setBackgroundColor(Color.parseColor("#88666666"));
-            btn_2.setText("已催更");
+            showCuiGengDone();
         }
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 showShort("催更了");
+                showCuiGengDone();
             }
         });
 
@@ -72,6 +75,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUI_GENG_DONE, cuiGengDone);
+    }
+
+    /**
+     * 催更按钮置灰且不可点击，并记下本次已催更
+     */
+    private void showCuiGengDone() {
+        cuiGengDone = true;
+        btn_2.setClickable(false);
+        btn_2.setFocusable(false);
+        btn_2.setEnabled(false);
+        btn_2.setBackgroundColor(Color.parseColor("#88666666"));
+        btn_2.setText("已催更");
+    }
+
+    @Override
     protected void mClick(int viewId) {
 
     }
